The "do not ask again" choice on the sensitive content sheet is easy to lose and awkward to operate. If the user ticks it and then rotates the device, the box is empty again, so the preview can go ahead without the preference the user set. The row also behaves as two separate controls: a checkbox with no label of its own, and a clickable text that announces neither a role nor a checked state. The choice should survive activity recreation, and the whole row should act as one labelled checkbox for touch, keyboard and screen readers. Callers must not need to change.

The row at the bottom of the sheet holds a decision with lasting effect: its label comes from `sensitiveContentPreviewAllFromUser`, and according to the header comment the value leaves the component only through `onPreview`. Whatever is in `doNotAskAgain` when the user confirms is therefore what the rest of the program learns. I see two weaknesses in how that value is handled today. One is how long it is kept, and the other is how the user reaches it.

The first weakness is the storage. `doNotAskAgain` is a `mutableStateOf(false)` inside a plain `remember`, and the comment above it says outright that the value is not saved across configuration changes. `remember` belongs to one composition, so when the activity is recreated the new composition runs the initialiser again and gets `false`. Nothing tells the user that the tick has disappeared.

A concrete sequence shows the effect. The user ticks the box, so `doNotAskAgain` goes from `false` to `true`. The user then rotates the device and confirms the preview. With the present lines the recreated composition starts at `false`, and `onPreview` gets `false`. With `rememberSaveable` the `true` is written to the saved instance state and read back, so the box is still ticked and `onPreview` gets `true`. If the user never touches the box, both versions deliver `false`, because the initial value does not change.

I considered moving the value into the component class and keeping it through Decompose instead. That would tie it to the component's lifetime, but it would also depend on how each caller builds the `ComponentContext` it passes in. If two sheets ever shared one context, the second sheet could inherit the first one's choice. `rememberSaveable` keeps the value in the composition, where it already lives, and a Boolean inside a `MutableState` is handled by the default saver, so I don't need a custom one. It also covers process death, provided that the sheet itself is restored.

That condition deserves a check. A saved value is claimed by the composable that appears at the same position after recreation. If the surrounding screen does not reopen the sheet after a rotation, the saved `true` could stay unclaimed until another sheet opens in the same place, and that sheet would then start ticked. The sheet is probably restored together with its navigation state, but I want to confirm this in the screens that show it. An ordinary dismissal without recreation should not have this problem, because leaving the composition unregisters the value unless the host deliberately keeps saved state for removed content.

The second weakness is the structure of the row. `PulsatingCheckbox` has its own `onClick`, and the `Text` beside it has a separate `clickable` that inverts the same variable. The stored value stays consistent, but the semantics do not. The `clickable` is given no role and no state, so a screen reader can only present the label as some clickable text. The checkbox receives just `checked` and `onClick`, so nothing connects it to the label. The user meets two stops for one decision, and neither of them describes it fully.

The natural remedy is to make the `Row` the control. `toggleable` takes the current value, a `Role.Checkbox` and a callback with the new value, and it merges the semantics of its descendants. The label text, the role and the checked state then belong to one node. I prefer this to adding a role and a state description to the `Text`, because that would improve the label's announcement but still leave the checkbox as a second stop without a name.

The checkbox needs some care once it sits inside a toggleable row. I keep passing it an `onClick` that stores the new value, because I cannot assume that `PulsatingCheckbox` accepts a missing callback, and its animation may depend on handling its own press. To prevent a duplicate stop, I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services, and with `focusProperties { canFocus = false }`, which takes it out of keyboard traversal. Both modifiers sit below the row's own `toggleable`, so the row itself remains focusable and announced.

Nested tap handlers raise the question of a double flip. In Compose the child sees the gesture first and consumes it, and the parent's tap detection ignores a press that is already consumed. A tap on the box with the value at `false` therefore calls only the checkbox callback with `true`. A tap on the label reaches the row, whose `onValueChange` also receives `true`. Even if both callbacks ran with the same rendered value, each would store `true`, since they assign the value they are given and do not invert the variable. The present label handler does invert it, so the assigning form is also the safer one.

There is a small visible difference on touch. The 8.dp gap between the box and the label does nothing today, since only the two children react. With the row as the control, a tap in that gap also flips the choice, and the press indication for a tap on the label covers the full row. I consider that a gain, because the row then looks and reacts like one thing. The spacing, the vertical alignment and the `weight(1f)` on the label stay as they are, so the layout should not move.

Nothing changes for the code that opens the sheet. `DefaultChatRoomComponent` and `MediaViewerComponent` construct the component, and its constructor and callbacks keep their shape. Inside the file, the header comment has to follow, since it describes the choice as purely local composition state and speaks of tapping either the checkbox or its label. The comment about losing the value on configuration changes also becomes false and must be replaced.

A Compose UI test should pin down both halves. With a `StateRestorationTester`, it should tick the row, emulate a saved instance state restore, and assert that the row is still on and that confirming yields `true`. A second test should assert that exactly one toggleable node exists, that it carries the label text and `Role.Checkbox`, and that it starts off. Taps on the box, the gap and the label should each flip the value exactly once, and a fresh sheet that is confirmed untouched should still yield `false`.

@@ -1,28 +1,33 @@
 /*
  * Shows a bottom sheet with a centered title and question, a primary preview button, a text-style
- * dismiss button and a "do not ask again" checkbox row. The checkbox choice lives only in local
- * composition state and reaches the outside world only through onPreview. Tapping either the
- * checkbox or its label flips that same state, so the two cannot get out of step. Dismissing
- * through onDismiss drops the choice entirely, and the component keeps no other state of its own.
+ * dismiss button and a "do not ask again" checkbox row. The checkbox choice lives in saveable
+ * composition state, so it survives a configuration change, and it reaches the outside world only
+ * through onPreview. The whole row is one toggle for touch, keyboard and accessibility services.
+ * The checkbox inside it writes the same state, so the two cannot get out of step. Dismissing
+ * through onDismiss passes no choice on, and the component keeps no other state of its own.
  */
 package app.core
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
@@ -35,9 +40,10 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // `remember` keeps the value across recompositions, but it starts again at false whenever
-        // the sheet re-enters composition, and it is not saved across configuration changes.
-        var doNotAskAgain by remember {
+        // `rememberSaveable` keeps the value across recompositions and also writes it to the saved
+        // instance state, so a choice made before a configuration change is still there after it.
+        // A sheet with no saved value starts at false.
+        var doNotAskAgain by rememberSaveable {
             mutableStateOf(false)
         }
         Column(
@@ -86,25 +92,36 @@
                 enabled = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The whole row is one checkbox control: a tap on the label or on the gap next to it
+            // flips the choice, and accessibility services get the label, the role and the checked
+            // state from a single node.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = doNotAskAgain,
+                        role = Role.Checkbox,
+                        onValueChange = { doNotAskAgain = it },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox passes its new value, which is stored directly.
-                PulsatingCheckbox(
-                    checked = doNotAskAgain,
-                    onClick = { doNotAskAgain = it },
-                )
-                // Weight 1f stretches the label over the rest of the row, giving a wide tap
-                // target. Its click inverts the same variable the checkbox writes, so the label
-                // and the box always show one state.
+                // The checkbox handles taps that land on it and stores its new value directly. It
+                // is hidden from accessibility services and from keyboard focus, because the row
+                // already represents it there and a second stop would have no label.
+                Box(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
+                ) {
+                    PulsatingCheckbox(
+                        checked = doNotAskAgain,
+                        onClick = { doNotAskAgain = it },
+                    )
+                }
+                // Weight 1f stretches the label over the rest of the row. The row handles its taps.
                 Text(
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .clickable {
-                            doNotAskAgain = !doNotAskAgain
-                        },
+                    modifier = Modifier.weight(weight = 1f),
                     text = compose(StringResourcesRToU.sensitiveContentPreviewAllFromUser().ofResource()),
                     style = AppTheme.typography.subtitle2.regular,
                     color = AppTheme.colors.font.default,
